Once an interstitial has loaded, the adapter keeps it with no time limit. A later showAd call will display it however long ago it arrived, even though the network's creatives and bid prices are usually only good for a limited time. Integrators should be able to set an optional validity period. An object older than that period should be dropped instead of shown. There should also be a way to ask whether a showable ad is held, so the app can reload instead. With no period set, behaviour must stay exactly as it is today.

Today the load callback stores any non-null object in the volatile field mInterstitialAD and reports success, with the eCPM as the bid when bidding is on. Nothing records when that happened. showAd posts a task to the UI thread. If the field is non-null, the task calls showInteractionAd on it. So an object loaded in the morning and shown in the evening goes straight to the screen. The only thing that ever replaces it is another successful load. Nothing in the class ever clears it.

That is a real gap for an interstitial adapter. A held creative can go stale, and in bidding mode the price reported through callLoadSuccess(ecpm) was meant for that moment. The app has no way to learn that the held ad is old. It also cannot ask whether showAd would do anything at all, because the field is private and the only outcome of showAd is silence.

I want an opt-in validity period, in milliseconds. The default is 0, meaning no limit. The usage I know of builds the adapter with a plain constructor, calls load and then showAd, and sets nothing else. Those calls must keep showing the held object exactly as now. So the limit is off unless someone sets it, and a public setter is the natural shape. A value of 0 or below clamps to 0, so a careless negative value can never make every ad count as expired at once.

To measure age, I record a timestamp when the object arrives. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A validity window should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic across sleep. That needs an import of android.os.SystemClock. The class already depends on android.os for Bundle, so this adds no new dependency.

The timestamp goes in a second volatile field. It is written just before mInterstitialAD inside onADLoaded. Because both fields are volatile, a UI-thread reader that sees the new object also sees at least the matching load time. The reverse order would briefly pair a new object with the previous load's time. I also record the time only inside the non-null branch, next to the assignment, so a null delivery leaves both fields alone, as the object field already is today.

For the check itself I add a private isAdExpired. It returns false when the limit is 0. Otherwise it compares elapsed time since load against the limit with a strict greater-than, so an ad exactly at the limit still counts as valid. I note that in its comment so the bound is not misread later. Take a 1,800,000 ms limit and an object loaded at an elapsedRealtime of 10,000. A show at 1,810,000 gives an age of exactly 1,800,000 and still shows the ad. A show at 1,900,000 gives an age of 1,890,000, which is greater than 1,800,000, so the task drops the object and returns without showing. Under the present lines, both shows display the ad.

In showAd I read the field once into a local final variable. Today the null check and the showInteractionAd call read the volatile field twice. A load finishing in between could in theory make the two reads see different objects. If the object is present and expired, the task clears the field and returns. It clears the field only if it still holds the same instance, so a fresher ad that landed in the meantime is not thrown away. This compare-then-write is not atomic against the worker thread. But the window is a few instructions, and the worst case is losing an ad that arrived in that instant, so a lock or an atomic reference seems more than the problem needs.

Dropping the object instead of merely skipping it matters. With skipping alone, a stale ad would stay in the field, and the public query would have to recompute the same answer forever. Once dropped, the adapter is plainly empty until the next load. That matches the state the existing comment already describes: with no loaded object the task returns without calling anything. I extend that comment to say that an expired object is treated the same way and is discarded.

I considered rejecting stale ads earlier, inside the load callback. But the object is fresh at that point by definition, and staleness only makes sense when measured at show time. I also considered a timer that clears the field when the period runs out. That would add a scheduled task, and a way to cancel it on each new load, to an adapter that today has no lifecycle hooks of its own. Checking lazily in showAd and in the query gives the same visible result with far less machinery.

The query method, which I call hasShowableAd, returns true when an object is held and not expired. That is exactly the condition under which the posted task would show it if it ran now. With no limit set it reduces to "an object is held", which is newly readable from outside but changes nothing that already works. The setter applies to an object that is already held as well, since the period is measured from arrival and not from when the setter is called. The setter's comment says so. I add a matching getter so the configured value can be read back.

Nothing about load changes. The ad type stays 2, failures still use code 40000 with "no ad" as the fallback text, and the negative-eCPM clamp is untouched. The volatile field's own comment stays accurate, because the UI-thread task still reads it. I also update the class header comment to describe the optional period and to state that, without one, objects never expire.

A test should pin down four things. First, with no limit set, load followed by showAd still reaches showInteractionAd, whatever the delay. Second, a limit larger than the elapsed time still shows the ad, and one smaller than it causes a skip. Third, after an expired skip, hasShowableAd returns false, and a second showAd call also does nothing. Fourth, setting a negative limit reads back as 0. A boundary case at exactly the limit would confirm the strict comparison, though that depends on controlling SystemClock in the test environment, which probably needs a shadowed clock.

The one edge I leave alone is a load that fails after an earlier success. onAdFailed never touches the held object today, so an older ad can outlive a failed reload. With a validity period set, that older ad now ages out by itself, which is the behaviour the period is meant to give.

@@ -3,13 +3,16 @@
  * pool thread. When an object arrives, it is kept in a volatile field and success is reported,
  * with the eCPM as the bid when bidding is on. showAd() later posts to the UI thread and, if an
  * object is held, shows it on the given activity. Click, close and exposure events are mapped to
- * the mediation callbacks. showAd does nothing until a load has succeeded.
+ * the mediation callbacks. showAd does nothing until a load has succeeded. An optional validity
+ * period can be set; once a loaded object is older than that period it is dropped instead of
+ * shown, so a stale creative never reaches the screen. Without a period objects never expire.
  */
 package com.telrono.advlib.gm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -27,6 +30,18 @@
      */
     private volatile IMultiAdObject mInterstitialAD;
 
+    /**
+     * How long a loaded object may be shown, in milliseconds. 0 means no limit, which is the
+     * default and keeps every loaded object showable until the next load replaces it.
+     */
+    private volatile long mAdValidityMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held object arrived. Written before
+     * mInterstitialAD so a reader that sees the object also sees its load time.
+     */
+    private volatile long mAdLoadedAtMillis;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, final GMCustomServiceConfig gmCustomServiceConfig) {
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -36,8 +51,10 @@
                 final AdRequestParam adRequestParam = builder.adslotID(gmCustomServiceConfig.getADNNetworkSlotId()).adType(2).adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        // Only a non-null object is stored and reported as loaded.
+                        // Only a non-null object is stored and reported as loaded. Its arrival
+                        // time is kept so showAd can tell whether it has gone stale.
                         if (adObject != null) {
+                            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                             mInterstitialAD = adObject;
                             if(isBidding()){
                                 double ecpm = mInterstitialAD.getECPM();
@@ -78,13 +95,22 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // Showing is posted to the UI thread through ThreadUtils. With no loaded object the task
-        // returns without calling anything.
+        // Showing is posted to the UI thread through ThreadUtils. With no loaded object, or with
+        // one older than the validity period, the task returns without calling anything; an
+        // expired object is discarded so it cannot be shown later either.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAD != null) {
-                    mInterstitialAD.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+                final IMultiAdObject ad = mInterstitialAD;
+                if (ad != null && isAdExpired()) {
+                    // Drop the stale object unless a newer load has already replaced it.
+                    if (mInterstitialAD == ad) {
+                        mInterstitialAD = null;
+                    }
+                    return;
+                }
+                if (ad != null) {
+                    ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                         // Display errors are ignored here, so no failure callback reaches the
                         // mediation SDK.
                         @Override
@@ -119,4 +145,37 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded object may still be shown. 0 or a negative value
+     * removes the limit. The period is measured from the moment the object arrived, so it also
+     * applies to an object already held when this is called.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        mAdValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    public long getAdValidityMillis() {
+        return mAdValidityMillis;
+    }
+
+    /**
+     * True when an object is held and has not outlived the validity period, that is when it
+     * would be shown if showAd's task ran now.
+     */
+    public boolean hasShowableAd() {
+        return mInterstitialAD != null && !isAdExpired();
+    }
+
+    /**
+     * With a limit set, an object is expired once more than the limit has passed since it
+     * arrived; exactly the limit still counts as valid.
+     */
+    private boolean isAdExpired() {
+        long validity = mAdValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis > validity;
+    }
 }
